The full-screen menus built on this base have only one kind of transition: an optional black fade laid over everything while a screen appears or disappears. The border and content just pop into place in their final position. We want an optional slide, where the border and content come in from a chosen screen edge while the screen appears and leave towards that edge while it disappears. The background, buttons and fade should stay as they are. Screens that do not opt in must look exactly as they do today, so existing screens are unaffected.

Today onDraw turns the menu state into a phase and phaseMax pair. State 0 uses mPhase against mAppereancePhaseLimit. State 3 counts down with phaseMax - mPhase - 1, floored at 0. States 1, 2 and 4 are forced to 1 of 1. A phaseMax of zero or less becomes 1. It then draws the background and opens g.save(Canvas.CLIP_SAVE_FLAG). Inside that it calls onDrawBorder with the phase pair and then onScreenDraw, restores, draws buttons only in states 1, 2 and 4, and finally lays a black fade whose alpha is 255*(phaseMax - phase)/phaseMax when mFadeAnimation is set and the state is not 1, 2 or 4.

So the phase pair already exists for every animated frame, but only the border and the fade use it. The content itself never moves. A subclass that wants movement would have to put its own offset into both onDrawBorder and onScreenDraw and keep the two in step. Several screens override those two hooks separately, so that would be repeated and fragile. The base class is the one place where both are drawn under one saved state, which makes it the right home for a shared offset.

I want the slide to be opt-in and off by default. mFadeAnimation is a protected flag with a setter, and screens turn it on in their constructors with setFadeAnimation(true). I follow that pattern with a protected direction field and a public setter, plus public constants for no slide, left, right, top and bottom. The setter falls back to no slide for any value outside that range, so a bad argument cannot produce an odd direction. Screens that never call it keep today's drawing exactly, because the translate is skipped entirely when the direction is the no-slide constant.

For the travel distance I sit the fields next to mCenterX and mCenterY. Those default to 160 and 240, so twice those, 320 and 480, moves a screen centred there fully off its own extent. A second setter lets a screen choose other distances. It stores absolute values, because the sign is decided by the direction, and a negative distance would otherwise make a left slide come in from the right.

The offset has to move both the border's clip and the content, but not the background, buttons or fade. Canvas.translate changes the matrix. The current save only asks for CLIP_SAVE_FLAG, so a translate inside it would probably leak past the restore and shift the buttons and the fade. I switch to the plain g.save(), which saves both matrix and clip, and translate right after it. The restore then puts back whatever doDraw set up with App.matrix. Because the translate comes before onDrawBorder, any clip a subclass sets there is in the shifted coordinates and travels with the border, which is what a sliding panel should do. The comment above the save describes the old split and has to say that the slide now shares that saved state too.

I only apply the slide in states 0 and 3. Other states outside 1, 2 and 4 end up with phase 0 of 1. Sliding there would push the content fully off-screen. The fade happens to go fully black in that case, but I do not know what those states mean for every screen, so the safer choice is no offset. In states 1, 2 and 4 the phase is 1 of 1, so the offset would be zero anyway. The state check simply makes that explicit.

The distance left to travel comes from a small protected helper taking the distance, phase and phaseMax. It returns distance*remaining*remaining/(phaseMax*phaseMax), where remaining is phaseMax - phase. I clamp phase to between 0 and phaseMax first. If mPhase ever passed mAppereancePhaseLimit in state 0, an unclamped negative remaining would square to a positive offset and throw the screen back off the edge. It returns 0 when phaseMax is not positive, although onDraw already guarantees at least 1. I use the square instead of a linear ramp so the panel moves quickly at first and settles gently, which reads better over a handful of phases. The helper works in ints, matching the alpha arithmetic, and the products stay far below overflow for screen-sized distances.

As an example, take a left slide with the default 320 and an appearance limit of 10. At mPhase 0 the phase is 0, so the offset is 320*100/100 = 320 and the border and content are translated by -320, entirely off to the left. At mPhase 5 the offset is 320*25/100 = 80. At mPhase 9 it is 320*1/100 = 3. In state 1 the phase is 1 of 1, the state check skips the slide, and the panel sits at rest. For disappearing with a limit of 10, mPhase 0 gives phase 9 and an offset of 3, and mPhase 9 gives phase 0 and the full 320, so it leaves the way it came. Under the present code every one of these frames draws the border and content at offset zero. Only the border's phase argument and the fade change.

The fade, the button rule and the phase values passed to onDrawBorder are unchanged, so screens that combine fade and slide get both at once. WarningScreen overrides doDraw and calls doDraw(graphics,160,240) itself, but it still goes through this onDraw, so it can opt in the same way. The header comment describing onDraw's drawing order needs to mention the shifted border and content during states 0 and 3.

A test should pin down that without a slide direction the canvas gets no translate in any state. For each direction it should check the sign and axis of the translate in states 0 and 3, with the helper values above: 320, 80, 3 and 0 for phases 0, 5, 9 and 10 of 10. It should check that out-of-range phases clamp to those end values, that out-of-range directions fall back to no slide, that negative distances are stored positive, and that the buttons and fade are drawn after the restore, unshifted.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for full-screen menus centred at (160, 240) unless a subclass changes mCenterX and
  * mCenterY. doDraw applies App.matrix and then draws around that centre. onDraw works out the
- * phase from the state, then draws the background and, under a saved clip, the border and the
- * subclass's onScreenDraw content. Buttons only appear in states 1, 2 and 4. An optional black
+ * phase from the state, then draws the background and, under a saved clip and matrix, the border
+ * and the subclass's onScreenDraw content, shifted by the optional slide while appearing (state 0)
+ * or disappearing (state 3). Buttons only appear in states 1, 2 and 4. An optional black
  * fade is drawn while animating. onDrawBorder does nothing unless overridden.
  */
 package namco.pacman.cedemo.menu.pacmance.Menus;
@@ -25,8 +26,34 @@
 		mFadeAnimation = value;
 	}
 	
+	// Slide directions: the border and content come in from this edge and leave towards it.
+	public static final int SLIDE_NONE = 0;
+	public static final int SLIDE_LEFT = 1;
+	public static final int SLIDE_RIGHT = 2;
+	public static final int SLIDE_TOP = 3;
+	public static final int SLIDE_BOTTOM = 4;
+	
+	protected int mSlideAnimation = SLIDE_NONE;
+	
+	public void setSlideAnimation(int direction)
+	{
+		if (direction < SLIDE_NONE || direction > SLIDE_BOTTOM)
+			direction = SLIDE_NONE;
+		mSlideAnimation = direction;
+	}
+	
 	protected int mCenterX=160;
 	protected int mCenterY=240;
+	
+	// Distances the slide starts from; twice the default centre moves the screen fully off.
+	protected int mSlideDistanceX=320;
+	protected int mSlideDistanceY=480;
+	
+	public void setSlideDistance(int distanceX, int distanceY)
+	{
+		mSlideDistanceX = Math.abs(distanceX);
+		mSlideDistanceY = Math.abs(distanceY);
+	}
 	
 	public StandartScreen(MenuHeader menuHeader, MenuBackGround menuBackGround, MenuItem[] menuItems, Button[] menuButtons) 
 	{
@@ -82,9 +109,29 @@
 		
 		onDrawBackGround(g);
 		
-		// The background is drawn before the save so it stays unclipped; only the border and
-		// content share the border's clip.
-		g.save(Canvas.CLIP_SAVE_FLAG);
+		// The background is drawn before the save so it stays unclipped and unshifted; only the
+		// border and content share the border's clip and the slide offset.
+		g.save();
+		
+		if ((SLIDE_NONE != mSlideAnimation) && ((0 == mState) || (3 == mState))) {
+			int dx = 0;
+			int dy = 0;
+			switch (mSlideAnimation) {
+			case SLIDE_LEFT:
+				dx = -getSlideOffset(mSlideDistanceX, phase, phaseMax);
+				break;
+			case SLIDE_RIGHT:
+				dx = getSlideOffset(mSlideDistanceX, phase, phaseMax);
+				break;
+			case SLIDE_TOP:
+				dy = -getSlideOffset(mSlideDistanceY, phase, phaseMax);
+				break;
+			case SLIDE_BOTTOM:
+				dy = getSlideOffset(mSlideDistanceY, phase, phaseMax);
+				break;
+			}
+			g.translate(dx, dy);
+		}
 
 		 onDrawBorder(g,phase,phaseMax);// draw border of menu
 		
@@ -108,4 +155,17 @@
 	}
 	
 	public void onDrawBorder(Canvas g, int mPhase, int mPhaseMax){}
+	
+	// Distance still to travel: the full distance at phase 0, easing out to 0 at phaseMax.
+	protected int getSlideOffset(int distance, int phase, int phaseMax)
+	{
+		if (phaseMax <= 0)
+			return 0;
+		if (phase < 0)
+			phase = 0;
+		if (phase > phaseMax)
+			phase = phaseMax;
+		int remaining = phaseMax - phase;
+		return distance * remaining * remaining / (phaseMax * phaseMax);
+	}
 }
